When a request fails with a status outside 200–299, the retry interceptor sends it again straight away, and each further attempt follows with no pause. A server that is briefly overloaded or rate-limiting gets every attempt within a few milliseconds, so the retries rarely help and only add load. Callers should be able to ask for a wait before each retry that grows with each attempt and can be capped. Interceptors built the way they are today must keep retrying at once, exactly as now.

Today `intercept` sends the request once, handles a 304 or 200 on that first response, and then enters a while loop. The loop runs as long as `response.isSuccessful()` is false and `retryCount < maxRetryCount`. Each pass increments `retryCount`, logs it, closes the failed response and calls `chain.proceed(request)` again. There is nothing between the close and the next proceed, so every retry leaves the moment the previous failure arrives.

That matters because the statuses that reach the loop are mostly the ones where waiting helps. A 500 or 503 from an overloaded backend, a 429 from a rate limiter, or the 304 that comes back when the local cache has nothing for the key (the comment in `procesed304Code` says this case falls through to the retry loop) will often come back the same way if the request is repeated immediately. With `maxRetryCount` of 2 and a server answering 503 for a second, the three proceed calls all land inside that second and the caller gets the third 503. A short, growing pause gives the server time to recover and spreads the load.

I want the wait to be optional and configurable at construction, because that is where `maxRetryCount` comes from. I keep the existing one-argument constructor and add two more: one taking the base delay in milliseconds, and one taking the base delay and a cap. The one-argument constructor delegates with both values at zero. A zero or negative base delay means no wait at all, so every interceptor built today behaves exactly as before. The settings go in public fields next to `maxRetryCount`, `retryDelayMillis` and `maxRetryDelayMillis`, in the same style as that field.

For the shape of the delay I pick doubling from the base. A fixed delay is simpler, but a fixed delay either has to be long, which slows the common case where one retry is enough, or short, which does little against a server that stays down for several seconds. Doubling keeps the first retry quick and backs off when failures continue. Doubling on its own grows quickly, though: with a base of 500 ms and ten retries the last wait would be over four minutes. So there is a cap, and a cap of zero or less means no cap, which matches how zero already means "off" for the retry count. I leave out jitter. Randomness would make the waits hard to test, and one client spreading its own retries gains little from it.

The delay calculation is its own package-private method, `retryDelayFor(int retry)`, so a test can check the schedule without sleeping or needing a chain. It returns 0 when the base is not positive or the retry number is below 1. Otherwise it starts at the base and doubles once for each retry after the first. It stops doubling once the cap is reached, and it saturates at `Long.MAX_VALUE` instead of overflowing to a negative number when no cap is set and the retry number is large. The cap is applied once more at the end.

The sleep itself goes in a private `waitBeforeRetry(int retry)`. It returns at once when the delay is zero or less. Otherwise it logs the delay in the same `System.out.println("RetryIntercepter-…")` style the loop already uses, then calls `Thread.sleep`. The method is declared to throw `IOException`, which `intercept` already throws, so no signature changes.

Interruption needs some care. `intercept` can only throw `IOException`, and an interrupted wait must not be swallowed, because a caller that cancels work by interrupting the thread expects the request to stop. I restore the interrupt flag and throw an `InterruptedIOException` with the original `InterruptedException` as its cause. That class is in `java.io` and is a subclass of `IOException`, so OkHttp and the callers already handle it as an I/O failure. It needs a new import beside `java.io.IOException`.

Where the wait sits in the loop also matters. The failed response is closed first, then the interceptor waits, then it proceeds. Closing before the sleep means the body and connection are released during the pause and not held for the whole delay. That order is worth keeping, and I update the loop comment to say that the close comes before the wait. The `retryCount` passed in is the value after the increment, so the first retry asks for delay number 1, which is the base.

Two examples with concrete values. With `new RetryIntercepter(4, 500, 2000)` and a server that keeps answering 500, the current lines (which have no delay settings) would make five proceed calls back to back. The new lines also make five proceed calls, but they wait 500, 1000, 2000 and 2000 ms before the four retries: the third doubling would give 4000, and the cap limits it to 2000. The fifth 500 is returned as before. With `new RetryIntercepter(2)` and three 500 replies, both the current and the new lines make three proceed calls with no wait and return the third 500. `retryDelayFor` returns 0 there because the base is 0, so `waitBeforeRetry` neither sleeps nor logs.

Other edge cases. If the first response succeeds, the loop never runs and nothing waits. A negative cap behaves like zero, meaning no cap. A cap smaller than the base pulls even the first wait down to the cap, which I think is the least surprising reading of an upper bound. Nothing in the 304 and 200 handling, the cache key, or the Base64 content saved through `HttpCache` changes, so stored data stays in the same format. I also update the class comment at the top so it mentions the optional wait and no longer implies that retries always go out immediately.

A test should check `retryDelayFor` for a few settings: base 0 gives 0 for every retry; base 500 with cap 2000 gives 500, 1000, 2000, 2000 for retries 1 to 4; base 500 with no cap doubles without limit; a very large retry number with no cap gives `Long.MAX_VALUE` and not a negative value; a retry number of 0 gives 0. With a fake chain that returns 500 and a tiny base delay, the test should also check that the number of proceed calls is still `maxRetryCount + 1`. Finally, interrupting the thread during a wait should produce an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * swapped for the body cached under Http.filterUrl's key, with its code set to 200. A 200 has its
  * body read, saved to HttpCache as Base64, and put back into a rebuilt response. After that, any
  * response outside 200–299 is closed and the request sent again until it succeeds or the retries
- * run out.
+ * run out. When a retry delay is configured, each retry waits first, twice as long as the one
+ * before and no longer than the optional cap; without one, retries are sent at once.
  */
 package cn.jalvonex.youziweather.contract.model.http;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,8 +32,31 @@
      */
     public int maxRetryCount;
 
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before, up to maxRetryDelayMillis. Zero or a negative value means retries are sent at
+     * once.
+     */
+    public long retryDelayMillis;
+
+    /**
+     * Upper bound on any single wait between retries, in milliseconds; zero or a negative value
+     * means no bound.
+     */
+    public long maxRetryDelayMillis;
+
     public RetryIntercepter(int maxRetry) {
+        this(maxRetry, 0, 0);
+    }
+
+    public RetryIntercepter(int maxRetry, long retryDelay) {
+        this(maxRetry, retryDelay, 0);
+    }
+
+    public RetryIntercepter(int maxRetry, long retryDelay, long maxRetryDelay) {
         maxRetryCount = maxRetry;
+        retryDelayMillis = retryDelay;
+        maxRetryDelayMillis = maxRetryDelay;
     }
 
     @Override
@@ -76,13 +101,55 @@
             //返回错误，尝试再次请求
             retryCount++;
             System.out.println("RetryIntercepter-retryCount: " + retryCount);
-            // The failed response is closed before proceed is called again so its body and
-            // connection are released. Example: maxRetryCount 2 and three 500 replies give three
-            // proceed calls, and the third 500 is returned.
+            // The failed response is closed before the wait and before proceed is called again so
+            // its body and connection are released. Example: maxRetryCount 2 and three 500
+            // replies give three proceed calls, and the third 500 is returned.
             response.close();
+            waitBeforeRetry(retryCount);
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Delay before the given retry (1 for the first), doubling from retryDelayMillis and capped
+     * by maxRetryDelayMillis when that is positive. Returns 0 when no delay is configured.
+     */
+    long retryDelayFor(int retry) {
+        if (retryDelayMillis <= 0 || retry < 1) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry; i++) {
+            if (maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return delay;
+    }
+
+    private void waitBeforeRetry(int retry) throws IOException {
+        long delay = retryDelayFor(retry);
+        if (delay <= 0) {
+            return;
+        }
+        System.out.println("RetryIntercepter-retryDelay: " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
